The liked-users list always shows every entry of the list it is given. A screen that only wants a short preview, say the first few people with a "more" control, has to cut the list itself, which fits badly with an adapter that keeps the caller's list and expects it to change in place. Let a caller cap how many rows appear, change or lift that cap later with the display following, and ask how many entries are being left out. A negative cap should be rejected. Screens that set no cap must look exactly as they do today.

The row count today is a single expression in getItemCount: the size of rows when rows is non-null, otherwise the size of merows. Nothing else influences it, so whatever the source list holds is what the RecyclerView is told to show. With five entries in rows and null for merows, getItemCount returns 5, and a caller has no way to ask this adapter for only the first three.

A caller could pass a shortened list, but that sits badly with how the class works. The header comment says neither list is copied and that the caller changes the contents in place and then notifies. A shortened copy stops following the full list, and a subList view throws once its backing list grows or shrinks structurally behind it. Both lists are also handed over once, in the constructor, so going from a preview to the full list would mean building a second adapter and setting the listener again. The cap belongs where the count is decided.

So I want a limit held by the adapter and applied in getItemCount, as the smaller of the limit and the full size. The limit always keeps the first rows, which means adapter positions still equal list indexes. That matters because onBindViewHolder passes the raw position along with both whole lists, and the holder picks its entry from those. A window starting somewhere else would need an offset in the bind call, and nothing here asks for one.

For the unlimited state I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE, and the field starts with it. A list's size never exceeds that value, so Math.min returns the full size and no separate branch is needed. The alternative is -1 as a marker, but then getItemCount has to test for it and one negative number is legal while all the others are not. With the maximum value, every negative argument is simply wrong and setRowLimit can throw IllegalArgumentException for it, before it touches any state.

I prefer a setter to another constructor argument. The limit is the sort of thing a screen changes after a tap, whereas rows, type and merows are fixed when the adapter is built. It also leaves the constructor signature alone: SKPScatterometerBureaucraticActivity builds the adapter with dataDTO.getRows(), type and null, then calls setAllListener. That code compiles as before, never sets a limit, and gets the same count it gets now.

Changing the limit has to reach the screen, and the setter should do that itself, because only the adapter knows how the visible count moves. It reads getItemCount before and after storing the new value. If the count grows, it reports the new tail with notifyItemRangeInserted; if it shrinks, it reports the lost tail with notifyItemRangeRemoved; if it is equal, it reports nothing. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and drops the animation, even though the rows that stay keep their position and their content.

Taking the five-entry list again, setRowLimit(3) moves the count from 5 to 3 and reports two rows removed starting at position 3. Setting 10 afterwards moves it from 3 to 5, because the list runs out before the limit does, and reports two rows inserted at position 3. Going from 10 to NO_ROW_LIMIT then leaves the count at 5 and sends no notification. A limit of 0 gives an empty display, which I allow, since a fully collapsed section is a reasonable request.

A "more" control also needs to know whether anything is left out, so I add getHiddenRowCount, the full size minus getItemCount. For five entries and a limit of 3 it returns 2; with no limit, or with a limit above the size, it returns 0. To keep the choice between rows and merows in one place, the existing expression moves into a small private method that both counts use. The limit therefore applies in the same way whichever list is the source.

There is one trap in the range notifications. The count taken before the change comes from the list as it stands at that moment, not from what the RecyclerView last heard. If a caller adds entries to an unlimited list and calls the setter before announcing them, the range would not match what the view believes, and RecyclerView treats that as an inconsistency. The setter's comment therefore says to announce pending content changes first. That is the order the class already expects of its callers.

The header comment's advice needs a refinement for the same reason. Under a limit of 3, inserting an entry at index 0 of a five-entry list leaves the count at 3, so a plain notifyItemInserted(0) would claim a fourth row that does not exist. While a limit is hiding rows, a change in the contents should be followed by notifyDataSetChanged, and I say so there. I do not try to translate the caller's own notifications, because RecyclerView.Adapter's notify methods are final.

Two things stay as they are. When both lists are null, getItemCount still throws NullPointerException; the setter and the hidden count throw it too, because they rely on the same expression. And the holder still receives the complete lists. If it treats the final entry specially, for instance by leaving out a divider, it probably compares the position with the list size and would not recognise the last visible row of a preview. That still has to be checked before a screen relies on the look of that row, and I leave a short remark at the bind call.

A test should pin the default first: for a list of five, a count of 5 and nothing hidden, with either list as the source. Next come a limit below the size, one equal to it, one above it and 0, each with its hidden count. With a registered AdapterDataObserver it should check the exact ranges for shrinking and growing, and silence when the count does not move. Last, a negative limit should throw and leave the previous limit in force, and entries added to the list while a limit of 3 applies should raise the hidden count but not the visible one.

@@ -3,8 +3,10 @@
  * the constructor and kept for the adapter's life. Every row is a LikedMeAllUserHolder built from
  * one layout. Binding passes the position, the current AllLikesClickListener, both lists and type,
  * so the holder chooses the source and the look. The row count comes from rows if it is non-null,
- * otherwise from merows. Neither list is copied, so the caller changes the contents in place and
- * then notifies the adapter.
+ * otherwise from merows, and is capped by the row limit if one is set. Neither list is copied, so
+ * the caller changes the contents in place and then notifies the adapter. While a limit hides rows,
+ * that notification should be notifyDataSetChanged, because an insertion or removal in the list
+ * need not change the number of rows shown.
  */
 package calvora.leyue.mishi.view.adapter;
 
@@ -23,9 +25,13 @@
 
 /**
  * Lists rows from one of two source lists; the holder decides per position which one and how to
- * draw it, using type.
+ * draw it, using type. An optional limit shows only the first rows of that list.
  */
 public class LikedMeAllUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pass to setRowLimit to show every row. This is the initial state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
     /**
      * At least one of rows and merows must be non-null; rows wins when both are given.
      */
@@ -41,6 +47,11 @@
      */
     private int type = 0;
     /**
+     * The most rows to show, never negative. Shown rows are always the first ones, so adapter
+     * positions stay equal to list indexes.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
      * These four fields are unrelated to the rows. The int and the String are 0 and null until
      * their methods run. Both boolean methods store false, so those getters return false whatever
      * is called.
@@ -52,7 +63,7 @@
 
     /**
      * The argument order is rows, type, merows. Passing null for rows makes the count come from
-     * merows.
+     * merows. Every row is shown until setRowLimit sets a limit.
      */
     public LikedMeAllUserAdapter(List<LikeMeUserBean> rows,int type, List<SKPBedridLapstoneO> merows) {
         this.rows = rows;
@@ -69,11 +80,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The lists go in whole even under a row limit, so their size can exceed the rows shown.
         ((LikedMeAllUserHolder) holder).showLikeChildAdapterHolder(position, allListener, rows, merows,type);
     }
 
     @Override
     public int getItemCount() {
+        return Math.min(rowLimit, sourceRowCount());
+    }
+
+    /**
+     * How many entries of the source list the row limit keeps off the screen; 0 when all are
+     * shown.
+     */
+    public int getHiddenRowCount() {
+        return sourceRowCount() - getItemCount();
+    }
+
+    /**
+     * The size of the source list, whatever the row limit is.
+     */
+    private int sourceRowCount() {
         // Counts rows when present, otherwise merows; if both are null this throws
         // NullPointerException.
         return (rows != null ? rows : merows).size();
@@ -84,6 +111,27 @@
      */
     public void setAllListener(AllLikesClickListener allListener) {
         this.allListener = allListener;
+    }
+
+    /**
+     * Shows at most the first rowLimit rows, or every row for NO_ROW_LIMIT, and notifies the
+     * RecyclerView of the rows that appear or disappear. If the list contents have changed, notify
+     * that change before calling this, or the reported range will not match what is on screen.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     public int get_the_abrasion_iconodulic_easternize() {
         return abrasion_iconodulic_easternize;
